The rule that titles the mobile and landline numbers in the profile's contact section, including the primary marking, is spelled out separately for the initial build and for the later update. Keep it in one place so the two cannot drift apart, with the displayed titles unchanged.

The contact section gets its phone titles in two ways. When a `ProfileContactInfoItem` is constructed, `mobileTitle` and `landLineTitle` each compare `primaryPhoneIndicator` with "YES", ignoring case, and choose between two literals. `updateContactInfo` repeats both expressions when it assigns to the existing item. The same comparison therefore stands four times, and each title text stands twice. If someone changes the wording or the comparison in only one of these places, the title changes as soon as the section is updated, although the phone data is the same.

I want one private function, `contactPhoneTitle`, that takes the label and the indicator and returns the finished title. The label has to be a parameter because "Mobile" and "Landline" are the only difference between the two rules. I pass the indicator string rather than the phone object, because the title depends on nothing else and the function then needs no knowledge of the phone's type. Sharing the whole item construction would go further, but one path creates an item and the other assigns to an existing one, so that would be a larger change than this duplication calls for.

The results stay the same. For a mobile number with the indicator "yes", the present expression gives "Mobile(Primary):", and the new function joins "Mobile", "(Primary)" and the colon into the same text. For a landline with a null indicator, the comparison is false in both versions, so both give "Landline:". An empty string or "NO" also gives the plain title.

The formatted numbers and their not-available fallback are separate from the title, so I leave them alone. `updateContactInfo` keeps its signature, so the activity that calls it needs no change. A test should pin all four title texts, one lower-case indicator and one null indicator, and should check that the build and the update give equal titles for the same phone data.

@@ -280,9 +280,9 @@
 
             displayItems.add(
                     ProfileContactInfoItem(formatAddress(vehicleResponse?.addressDetails),
-                            mobileTitle = if ("YES".equals(mobile.primaryPhoneIndicator, ignoreCase = true)) "Mobile(Primary):" else "Mobile:",
+                            mobileTitle = contactPhoneTitle("Mobile", mobile.primaryPhoneIndicator),
                             mobile = formatPhoneNumber(mobile.number) ?: getString(R.string.not_avilable),
-                            landLineTitle = if ("YES".equals(landline.primaryPhoneIndicator, ignoreCase = true)) "Landline(Primary):" else "Landline:",
+                            landLineTitle = contactPhoneTitle("Landline", landline.primaryPhoneIndicator),
                             landLine = formatPhoneNumber(landline.number) ?: getString(R.string.not_avilable),
                             accountEmail = user.email ?: getString(R.string.not_avilable),
                             notificationEmail = user.notificationEmail ?: getString(R.string.not_avilable))
@@ -644,6 +644,15 @@
     }
 
     /**
+     * Title of a phone number in the contact section. The primary marker is added only when the
+     * indicator is "YES", ignoring case; a null indicator gives the plain title.
+     */
+    private fun contactPhoneTitle(label: String, primaryPhoneIndicator: String?): String {
+        val primaryMarker = if ("YES".equals(primaryPhoneIndicator, ignoreCase = true)) "(Primary)" else ""
+        return "$label$primaryMarker:"
+    }
+
+    /**
      * Re-derives the contact section from the cached vehicle response with the same title and
      * fallback rules as buildProfileItems; it does nothing when that section is absent.
      */
@@ -659,9 +668,9 @@
                 profileContactInfoItem.accountEmail = vehicleResponse?.user?.email ?: getString(R.string.not_avilable)
                 profileContactInfoItem.address = formatAddress(vehicleResponse?.addressDetails)
                 profileContactInfoItem.landLine = formatPhoneNumber(landline.number) ?: getString(R.string.not_avilable)
-                profileContactInfoItem.landLineTitle = if ("YES".equals(landline.primaryPhoneIndicator, ignoreCase = true)) "Landline(Primary):" else "Landline:"
+                profileContactInfoItem.landLineTitle = contactPhoneTitle("Landline", landline.primaryPhoneIndicator)
                 profileContactInfoItem.mobile = formatPhoneNumber(mobile.number) ?: getString(R.string.not_avilable)
-                profileContactInfoItem.mobileTitle = if ("YES".equals(mobile.primaryPhoneIndicator, ignoreCase = true)) "Mobile(Primary):" else "Mobile:"
+                profileContactInfoItem.mobileTitle = contactPhoneTitle("Mobile", mobile.primaryPhoneIndicator)
                 profileContactInfoItem.notificationEmail = vehicleResponse?.user?.notificationEmail ?: getString(R.string.not_avilable)
                 liveItems.value = ArrayList(displayItems)
             }
